The payment list always opens with its first option, Alipay, chosen, and the host screen has no way to change that or to find out which option is chosen before calling toPay. A screen that remembers a user's usual method, or wants a particular method for one order, cannot set it up front. It also cannot show or record the choice. The caller should be able to select an option by its type string, with the row highlighted just as a tap would. It should also be able to read back which type is currently chosen.

Today the selection lives in two places that only the tap handler keeps in step. One is select_mod, the model that toPay reads. The other is the select index inside the adapter, which drives the highlighted row. At the end of init, select_mod is taken from the adapter's default index, so the first option in the list is always chosen first. The adapter exists only as the local myAdapter inside init, so nothing outside the click listener can move the highlight. No public member exposes select_mod or its type. A caller can set the order fields and the result listener, but it has no control over which method toPay uses and no way to learn it.

The selection should be addressed by the type string, the same value toPay passes to toThirdPay, and not by position or title. Titles are display text in Chinese, and positions depend on the order in which init adds the options. The type strings alipay, unionpay and wxpay are what a caller would store or compare anyway. To move the highlight from code, I keep a reference to the adapter in a field, assigned right after setAdapter. The new setter then updates select_mod and calls setSelect on that adapter, exactly as onItemClick does, so the two can never disagree. I also considered exposing the adapter itself, but that would let callers change the index without updating select_mod, which is the very split this should avoid. A small getter returns select_mod's type so that the caller can read the current choice.

For edge cases, a null or unknown type returns false and leaves the current choice alone. This does not clear the selection, because toPay silently does nothing when select_mod is null, and an unexpected string should not make the pay button dead. init runs inside every constructor and sets the field, so the adapter reference is never null when a caller can reach the setter. The getter still returns null if select_mod is null, which matches the state in which toPay would refuse to act. Nothing else needs to change. Taps keep working, the default stays index 0, and toPay, toThirdPay and the wallet branch are unaffected.

Here is an example. With the current lines, a host that wants WeChat cannot get it. toPay runs with select_mod still the 支付宝 model, and toThirdPay receives "alipay". With the new lines, setSelectedType("wxpay") finds index 2, sets select_mod to the 微信 model and marks row 2 as selected. It returns true, getSelectedType() then gives "wxpay", and toPay passes "wxpay" to PayUtil. setSelectedType("walletpay") finds no option with that type, so it returns false, and the choice and the highlight remain whatever they were.

A test should construct the view and call setSelectedType for each of the three types. Each time it should check that getSelectedType echoes the type and that the adapter's marked row moves with it. It should also check that an unknown string and null both return false without changing either the choice or the highlight.

@@ -99,8 +99,14 @@
             }
         });
         setAdapter(myAdapter);
+        payToolAdapter = myAdapter;
         select_mod = payTypeList.get(myAdapter.select);
     }
+
+    /**
+     * Kept so that a selection made from code moves the highlighted row as a tap does.
+     */
+    private Adapter payToolAdapter;
 
     private String orderCode;
     private String orderAmt;
@@ -130,6 +136,31 @@
 
     public void setPayResultListener(PayUtil.PayResultListener payResultListener) {
         this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Selects the option whose type string (alipay, unionpay, wxpay) equals type, as a tap on its
+     * row would. Returns false and keeps the current choice when no option matches.
+     */
+    public boolean setSelectedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (type.equals(payTypeList.get(i).getType())) {
+                select_mod = payTypeList.get(i);
+                payToolAdapter.setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type string of the chosen option, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return select_mod != null ? select_mod.getType() : null;
     }
 
     /**
